When something goes wrong in these background-piece tests, the failures say very little. A stream fetch that hangs ends in a bare timeout exception. A callback that never arrives, or that arrives with the wrong thing, shows up as an index or cast exception. A null TrackInfo or an unparsable status line becomes a NullPointerException. A ringtone run that broadcast an error fails with two action strings and hides the service's own message. Each of these should fail with a message that says which step went wrong and what was actually received. The tests should also check that exactly the expected callbacks and broadcasts arrived.

The helper that drives every AsyncTask here calls execute, then get with a ten-second limit, then idles the main looper. If the background work hangs, get throws a TimeoutException straight out of the test method. The report names no task, and the reader has to know that this helper has a limit to make sense of it. The comment above the call already says the limit exists "so that a hung fetch fails the test". The test does fail, but only with a generic exception.

There is a second, quieter gap in the same helper. The comment explains that onPostExecute is posted to the main looper and needs idle() to be delivered, but nothing checks that this delivery happened. If it does not, every test goes on to read an empty results list and fails somewhere else. I want the helper to catch the TimeoutException and call fail with the task's simple class name. After idling, it should assert that getStatus() is AsyncTask.Status.FINISHED, with a message saying onPostExecute was not delivered. AsyncTask only reaches FINISHED after the posted result has been handled, so that check pins down exactly the step the comment describes. An ExecutionException from get still propagates as it does now, because its cause already carries the useful information.

The assertions then read callbacks with casts such as (ResolvedTrack)results.get(0) or (TrackInfo)results.get(0). Suppose the status fetch fails instead of resolving. The listener then appends the URL and a code, and the cast throws a ClassCastException about a String. The test wanted a track, and the list holding the URL and code is never shown. If nothing arrived at all, the failure is an IndexOutOfBoundsException with index 0 and size 0. The file's own design, one shared list that is compared flatly, suggests the fix: show the whole list when its shape is wrong.

So I add a small generic helper that takes an index, the expected number of callbacks and the expected type. It first asserts the size, with a message that prints results. It then fails with a readable message if the entry is non-null but of the wrong type, and otherwise returns the cast value. Null passes through, because the remote test deliberately expects a null TrackInfo in the second slot. Take a stream test where the server returns "Not found". Today that gives a ClassCastException. With the helper it fails on the count, with "callbacks received: [http://127.0.0.1:…/stream;, -3]", which names the failure code at once.

The size check does sharpen the tests. The stream and asset tests now require exactly one callback, and the remote test requires exactly two. That matches what each test sets up: one run, or two runs in the remote case. I use a helper rather than an assertEquals on results.size() at each site because the type check and the cast belong together. Repeating them at each site would bury the intent.

Null results get their own messages. The asset task hands null to its callback when the retriever fails, so info.artist would throw a NullPointerException. An assertNotNull that says the retriever failed is clearer. The remote test gets the same treatment for the stubbed URL. The broken URL's expected null is now asserted with a message stating that a retriever failure must reach the callback as null. In statusPageParsingRules, offline is dereferenced straight away. If "0,0,3,50,0,64," ever stops parsing, the failure is an NPE, so an assertNotNull saying a complete offline line must parse goes in front of it.

On the ringtone side, setRingtone returns whatever was broadcast and the callers read received.get(0). An empty list gives an index error, and a duplicate broadcast would go unnoticed. The service broadcasts one outcome, either BROADCAST_RINGTONE_SET or BROADCAST_ERROR. I assert exactly one broadcast inside the helper, with the received intents in the message, so both tests benefit.

In the notification test, the action comparison is the place where the service's explanation matters most. If the copy or the insert fails, the intent carries EXTRA_ERROR_MESSAGE. Passing that string as the assertion message makes the failure show the reason, not just two action names. On success the extra is null, and JUnit accepts a null message, so nothing changes in the passing case.

Right after that, the test takes inserts.get(inserts.size() - 1). With no recorded inserts, this is an index of -1 and an unhelpful exception. An assertTrue saying the service inserted nothing into the media store makes that case explicit.

The new code needs two imports, the static fail from org.junit.Assert and java.util.concurrent.TimeoutException. I change no expected value: the flat failure list, the parsed numbers, the tag values, the folder name and the default-URI checks all stay exactly as they are. Every existing check keeps its strength or gets stricter.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -101,10 +103,37 @@
 	private final <P> void run(AsyncTask<P, ?, ?> task, P... params) throws Exception
 	{
 		task.execute(params);
-		// get() waits for the background work, with a limit so that a hung fetch fails the test;
-		// onPostExecute is posted to the main looper, so idle() is still needed to deliver it.
-		task.get(10, TimeUnit.SECONDS);
+		// get() waits for the background work, with a limit so that a hung fetch fails the test
+		// with the task's name rather than a bare TimeoutException; onPostExecute is posted to the
+		// main looper, so idle() is still needed to deliver it.
+		try
+		{
+			task.get(10, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			fail(task.getClass().getSimpleName() + " did not finish its background work within 10 seconds");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(task.getClass().getSimpleName() + " did not deliver onPostExecute",
+				AsyncTask.Status.FINISHED, task.getStatus());
+	}
+
+	/**
+	 * Returns one callback result after checking that exactly the expected number arrived, so a
+	 * missing, extra or unexpected callback fails with the full list instead of an index or cast
+	 * error. A null entry is returned as null.
+	 */
+	private <T> T result(int index, int expectedCount, Class<T> type)
+	{
+		assertEquals("callbacks received: " + results, expectedCount, results.size());
+		Object value = results.get(index);
+		if (value != null && !type.isInstance(value))
+		{
+			fail("callback " + index + " was " + value + ", expected a " + type.getSimpleName()
+					+ "; callbacks received: " + results);
+		}
+		return type.cast(value);
 	}
 
 	@Test
@@ -119,7 +148,7 @@
 			// the same server.
 			run(new PlaybackCallbacks(listener), server.url("/stream;"));
 		}
-		ResolvedTrack track = (ResolvedTrack)results.get(0);
+		ResolvedTrack track = result(0, 1, ResolvedTrack.class);
 		// The six numeric fields 12,1,40,100,8,128 map in order to current, online, peak, max,
 		// slots and bitrate, and everything after the sixth comma is the song title, commas
 		// included.
@@ -136,6 +165,7 @@
 	public void statusPageParsingRules()
 	{
 		ResolvedTrack offline = PlaybackCallbacks.parse("<html><body>0,0,3,50,0,64,</body></html>");
+		assertNotNull("a complete offline status line must parse", offline);
 		assertEquals(0, offline.online);
 		assertEquals(64, offline.bitrate);
 		// A trailing comma with nothing after it gives an empty title, not null.
@@ -192,7 +222,8 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
 		run(new AssetTrackInfoTask(callback), fd);
-		TrackInfo info = (TrackInfo)results.get(0);
+		TrackInfo info = result(0, 1, TrackInfo.class);
+		assertNotNull("the retriever failed on the asset descriptor, so the callback got null", info);
 		assertEquals("Tone Maker", info.artist);
 		assertEquals("Tones", info.album);
 		assertEquals("2024", info.year);
@@ -209,10 +240,12 @@
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), new IllegalArgumentException());
 		run(new RemoteTrackInfoTask(callback), url);
 		run(new RemoteTrackInfoTask(callback), broken);
-		assertEquals("Remote Artist", ((TrackInfo)results.get(0)).artist);
+		TrackInfo remote = result(0, 2, TrackInfo.class);
+		assertNotNull("the stubbed URL must give tags, not null", remote);
+		assertEquals("Remote Artist", remote.artist);
 		// Tags that are not stubbed come back null.
-		assertNull(((TrackInfo)results.get(0)).album);
-		assertNull(results.get(1));
+		assertNull(remote.album);
+		assertNull("a retriever failure must reach the callback as null", result(1, 2, TrackInfo.class));
 	}
 
 	private List<Intent> setRingtone(String url, int type)
@@ -241,6 +274,8 @@
 		// idle() then delivers the local broadcasts it posted.
 		Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one outcome is broadcast, either the ringtone being set or an error.
+		assertEquals("broadcasts received: " + received, 1, received.size());
 		return received;
 	}
 
@@ -248,10 +283,14 @@
 	public void assetBecomesTheDefaultNotificationSound() throws Exception
 	{
 		List<Intent> received = setRingtone(ASSET, RingtoneManager.TYPE_NOTIFICATION);
-		assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, received.get(0).getAction());
+		// On failure the service's own error message explains why, so it becomes the assertion
+		// message.
+		assertEquals(received.get(0).getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE),
+				SetRingtoneService.BROADCAST_RINGTONE_SET, received.get(0).getAction());
 
 		ContentResolver resolver = context.getContentResolver();
 		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(resolver).getInsertStatements();
+		assertTrue("the service inserted nothing into the media store", !inserts.isEmpty());
 		ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
 		assertEquals(true, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
 		assertEquals(false, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
